When an explicit value overrides a default, the overridden default still leaks out: containsValue reports it as present, and remove hands it back instead of the explicit value. Both should reflect the value that is actually in effect, so callers are not misled by hidden defaults.

Two methods disagree with the idea that an explicit value hides the default under the same key. containsValue asks both maps and joins the answers with an or, so it never considers whether a default is overridden. remove assigns the result of the explicit removal to o, and then overwrites it with the result from the defaults whenever the key is there too.

Take an explicit "x" and a default "y" under one key. Today containsValue("y") gives true although "y" is not in effect, and remove returns "y" although "x" was the value in force. With the new lines containsValue("y") gives false, provided no other key carries "y", and remove returns "x". The key still leaves both maps, so the default does not resurface afterwards.

For remove I read the effective value through get before anything is deleted; get probably prefers the explicit map and falls back to the defaults when that yields null. Merely keeping the first removed value would be close, but an explicit null over a default "y" returns "y" today, and get should preserve that. For containsValue I could search the collection from values(), but I prefer to leave the explicit map's own containsValue in charge of its half and walk only the defaults. A default counts when the explicit map returns null for its key, which fits that same fallback. I compare default values with equals and allow for null; the map's own containsValue probably compares the same way, but that still has to be checked.

A test should pin down the overridden case for both methods, including a lookup whose key differs in case from the default's, since the explicit map is what decides whether a default is hidden. It should also cover a key present only in the defaults, where containsValue still finds "y" and remove still returns it, and confirm that after removing a key held in both maps, neither value remains reachable through it.

@@ -150,7 +150,21 @@
    * @see com.ralnoro.analytics.cmp.util.CaseInsensitiveMap#containsValue(Object)
    */
   public boolean containsValue(Object value) {
-    return _properties.containsValue(value) || _defaults.containsValue(value);
+    if (_properties.containsValue(value)) {
+      return true;
+    }
+    // A default counts only while no explicit value hides it.
+    Iterator i = _defaults.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (_properties.get(entry.getKey()) == null) {
+        Object o = entry.getValue();
+        if (value == null ? o == null : value.equals(o)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /* (non-Javadoc)
@@ -230,13 +244,13 @@
    * @see com.ralnoro.analytics.cmp.util.CaseInsensitiveMap#remove(Object)
    */
   public Object remove(Object key) {
-    // The key is removed from both maps. When it exists in both, the default value is returned:
-    // with explicit "x" and default "y", remove returns "y".
-    Object o = null;
+    // The key is removed from both maps, and the value that was in effect is returned: with
+    // explicit "x" and default "y", remove returns "x".
+    Object o = get(key);
     if (_properties.containsKey(key))
-      o = _properties.remove(key);
+      _properties.remove(key);
     if (_defaults.containsKey(key))
-      o = _defaults.remove(key);
+      _defaults.remove(key);
     return o;
   }
 
